When a click event carries a click listener, the listener fires only after that event's own post has finished. The post runs on the single sender thread, so it can wait behind earlier events and then take up to its connect and read limits. The follow-up to a tap, such as opening the ad's url, can therefore be held for many seconds when the server is slow or unreachable.

Callers should be able to set an optional limit, in milliseconds from sending, after which the listener fires anyway. The listener must still fire exactly once, and the event must still be posted. Events without the limit should behave exactly as they do today.

Today `send` hands one runnable to the shared single-thread `sender`. That runnable posts the body and logs whether a 200 came back. Then, whatever happened, it calls `AppUtils.post` so that `clickListener.onComplete(adRequestId)` runs on the main thread. The comment right there explains the point of that placement: the follow-up, such as opening the ad's url, must not depend on the server's answer. It does still depend on the server's timing, though. The listener cannot run before the runnable reaches that line.

Two things stretch that time. First, the runnable only starts once every event queued ahead of it has finished, because `sender` is deliberately single-threaded to keep events in order. Second, `post` sets a 10000 ms connect timeout and a 10000 ms read timeout. So a single unreachable server can hold each queued event for ten seconds or more.

Take a concrete case. A "stats" event is queued, and right after it the user taps and a "click" event with a listener is sent. If the host does not answer connects, the stats post fails after about 10 s. The click post then fails after roughly another 10 s. The user's tap produces nothing visible for around 20 s. For the native ad click path this is a real problem, since `NativeAdManager.onClicked` receives the listener from the ad data and probably uses it to open the landing page.

The fix has to stay within this class's own job. I want an optional deadline, set on the `Builder` and counted from the moment `send` is called. When it passes, the listener fires even if the post has not ended. When the post ends first, the listener fires then, as now.

Two things must not change. The event is still queued and posted regardless, so the server still gets it, and in order. The listener must never run twice.

The code suggests some other approaches, and I rule them out:
- Lowering the two 10000 ms limits in `post` would not help a click stuck behind earlier events in the queue. It would also change behaviour for every event, including `Native`'s direct use of `post`.
- Running clicks on their own thread would break the ordering that the `sender` comment promises.
- Scheduling the deadline on `sender` itself is impossible, because that thread is exactly what is blocked.

So I will add a separate `clickTimer`, a static single-thread `ScheduledExecutorService`. All it does is fire deadlines.

To guarantee that the listener fires once, I will move completion into a private `complete` method. It takes an `AtomicBoolean` that is created per `send` call, and calls `AppUtils.post` only when `compareAndSet(false, true)` succeeds. Both the deadline task and the end of the sender runnable go through it. Whichever arrives second finds the flag set and does nothing, even if both race on different threads. Creating the flag inside `send`, not as a field, means that an `AdEvent` sent twice gets one completion per send, which matches how it behaves today.

When the post ends first, I will call `cancel(false)` on the `ScheduledFuture`. That keeps dead deadlines from piling up in the timer. If the deadline has already run, the cancel simply returns false, and nothing depends on its result. The deadline is scheduled only when a listener exists and the timeout is above zero. Otherwise the future is null and the cancel is skipped.

The new option lives on the `Builder` as a `long` field that defaults to zero. A setter for it returns the builder, like the other setters. Zero or a negative value means no limit. I will not throw on negatives, so the fluent chain stays as forgiving as `put`, which only logs. The value is copied into a final `clickTimeout` field in the private constructor, alongside the other fields.

Existing callers never set the option. For them `deadline` is null, `complete` runs only at the end of the sender runnable, and the listener is posted exactly as it is now. The anonymous `ClickListener` in the native ad data still compiles, because the interface is untouched.

Three comments become false and need mending: the file header, the `ClickListener` javadoc, and the `send` javadoc. Each says the listener runs after the post ends. The "Reached even when the post threw" comment stays true, since the sender path still always tries to complete.

Some edge cases stay as they are. The timer thread is non-daemon, just like `sender`, so it adds no new lifetime concern. A deadline that fires while the post is still running does not interrupt the post. The event still reaches the server, and the log line still reports the answer later. A very small timeout, such as 1 ms, means the listener almost always fires from the deadline. That is the caller's choice.

Returning to the stats-then-click example with the limit set to 2000 ms: the listener fires about 2 s after `send`, not about 20 s. When the click post finally fails, `complete` finds the flag already set and posts nothing. With the limit left at 0, the listener fires at about 20 s, exactly as today. When the server answers in 300 ms, the post's end wins, the deadline is cancelled, and the listener fires once at about 300 ms.

A test should cover four things:
- Stub `AppUtils.post` to run inline, point the server url at a host that stalls, and set a short timeout. Assert that `onComplete` runs once with the right id, shortly after the timeout.
- Let the post finish afterwards and assert that no second call arrives.
- Repeat without a timeout and assert that the call arrives only after the post ends.
- Send an event with no listener but with a timeout, and assert that nothing is scheduled and nothing is posted to the main thread.

@@ -2,7 +2,8 @@
  * Builds an event body and posts it as JSON to the ad server at a path named by the event's type.
  * A Builder seeds the body with the package, app key and SDK version, and its setters add optional
  * fields; build fixes them into an AdEvent. send queues the post on the shared sender thread. When
- * a click listener is set, it hands the request id back on the main thread after the post ends.
+ * a click listener is set, it hands the request id back on the main thread after the post ends, or
+ * once the click timeout set on the Builder has passed since send, whichever comes first.
  */
 package com.appodeal.ads;
 
@@ -19,6 +20,10 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An event of an ad request (stats, show, click, finish), posted as JSON to the ad server under its
@@ -27,8 +32,9 @@
 public class AdEvent {
 
     /**
-     * Runs on the main thread after a click event's post ends, and is given the id of the ad
-     * request it belongs to.
+     * Runs on the main thread once, after a click event's post ends or, when a click timeout is
+     * set, after that timeout has passed since send, whichever comes first. It is given the id of
+     * the ad request it belongs to.
      */
     public interface ClickListener {
         void onComplete(int adRequestId);
@@ -38,24 +44,38 @@
      * One after another, so the server gets the events in the order they were sent.
      */
     private static final Executor sender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Fires click timeouts; kept apart from the sender so a post stuck on a dead server, or a queue
+     * of earlier events, cannot hold the deadline back.
+     */
+    private static final ScheduledExecutorService clickTimer = Executors.newSingleThreadScheduledExecutor();
 
     private final int adRequestId;
     private final String type;
     private final JSONObject body;
     private final ClickListener clickListener;
+    private final long clickTimeout;
 
     private AdEvent(Builder builder) {
         adRequestId = builder.adRequestId;
         type = builder.type;
         body = builder.body;
         clickListener = builder.clickListener;
+        clickTimeout = builder.clickTimeout;
     }
 
     /**
      * Posts on the sender thread; a click listener completes on the main thread once the post has ended,
-     * whatever the answer.
+     * whatever the answer, or once the click timeout has passed, whichever is first, and only once.
      */
     public void send() {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // The deadline counts from here, so time spent waiting behind earlier events in the sender
+        // queue is included.
+        final ScheduledFuture<?> deadline = clickListener != null && clickTimeout > 0
+                ? clickTimer.schedule(() -> complete(completed), clickTimeout, TimeUnit.MILLISECONDS)
+                : null;
         sender.execute(() -> {
             try {
                 // The log shows only whether a 200 answer came back; a non-200 status gives null
@@ -64,12 +84,23 @@
             } catch (Exception e) {
                 Appodeal.logException(e);
             }
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
             // Reached even when the post threw, so the follow-up, such as opening the ad's url,
             // does not depend on the server's answer.
-            if (clickListener != null) {
-                AppUtils.post(() -> clickListener.onComplete(adRequestId));
-            }
+            complete(completed);
         });
+    }
+
+    /**
+     * Hands the request id to the click listener on the main thread, unless the post's end or the
+     * deadline already did.
+     */
+    private void complete(AtomicBoolean completed) {
+        if (clickListener != null && completed.compareAndSet(false, true)) {
+            AppUtils.post(() -> clickListener.onComplete(adRequestId));
+        }
     }
 
     /**
@@ -106,6 +137,7 @@
         private final String type;
         private final JSONObject body = new JSONObject();
         private ClickListener clickListener;
+        private long clickTimeout;
 
         public Builder(Context context, int adRequestId, String type) {
             this.adRequestId = adRequestId;
@@ -174,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Caps how long, in milliseconds from send, the click listener waits for the post; zero or
+         * less, the default, waits for the post however long it takes.
+         */
+        public Builder setClickTimeout(long clickTimeoutMillis) {
+            this.clickTimeout = clickTimeoutMillis;
+            return this;
+        }
+
         public AdEvent build() {
             return new AdEvent(this);
         }
